Callers that fill in the update-time filter have no way to ask this request whether the window is backwards, with a start after the end. They must repeat the null checks and date comparison wherever the request is checked. Please add a simple way to ask the request itself.

The request carries updateTimeStart and updateTimeEnd as two independent Date fields. The comment above updateTimeEnd says plainly that nothing here checks that the end falls after the start, and that either bound may be left null. A request can therefore arrive with the bounds swapped. Every service that wants to reject or correct such a window has to repeat the same test: are both bounds present, and does the start come after the end? The request already owns both values, so it is the natural place to answer that question once.

I want a plain query method, not validation inside the setters. Spring binds the two dates one at a time, so a setter cannot know the other bound when it runs. Throwing from a setter would also change what callers who pass these values today get back. Silently swapping the bounds would hide a caller's mistake. A read-only check leaves every existing result as it is and lets each caller decide what to do. I name it hasInvertedUpdateTimeRange and avoid an is or get prefix. That keeps bean introspection and JSON mapping from treating it as a new property, so the request's bound and serialized shape stay the same. It adds no field, so equals, hashCode and toString need no change. The comment on updateTimeEnd has to be reworded to point at the new check, because it currently says nothing here looks at the order.

The edge cases: if either bound is null, the window is open on that side and not inverted, so the method returns false. Equal instants form a one-instant window, not an inverted one, so they also give false. The comparison uses Date.after, which works on millisecond instants, the same basis that equals uses for these fields. A test should cover both nulls, one null, equal dates, start before end, and start after end, including a pair that differs only in milliseconds.

For example, take start 2024-03-10 00:00:00 and end 2024-03-01 00:00:00. Today that request passes through unnoticed, and the new method returns true. With start 2024-03-01 00:00:00 and end null, the method returns false, as it does when the end is later than the start.

@@ -47,8 +47,8 @@
     private Date updateTimeStart;
 
     /**
-     * Nothing here checks that updateTimeEnd falls after updateTimeStart. Either bound may be left
-     * null independently.
+     * Either bound may be left null independently. The setters do not check the order of the two
+     * bounds; callers can use hasInvertedUpdateTimeRange to find a start that falls after the end.
      */
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
     private Date updateTimeEnd;
@@ -101,6 +101,16 @@
 
     public Date getUpdateTimeEnd() {
         return this.updateTimeEnd;
+    }
+
+    /**
+     * Reports whether both bounds of the update-time window are set and the start falls strictly
+     * after the end, a window that cannot bracket any instant. Equal instants are not inverted, and
+     * a missing bound never counts as inverted. The comparison uses millisecond instants, like equals.
+     */
+    public boolean hasInvertedUpdateTimeRange() {
+        return this.updateTimeStart != null && this.updateTimeEnd != null
+                && this.updateTimeStart.after(this.updateTimeEnd);
     }
 
     public List<Long> getCatalogItemIds() {
